The visit calendar only ever adds marks. Each time the observed visit list is delivered, new days are selected and decorated, but a day whose visits are gone from the list stays selected and decorated. The fragment's markedDays also keeps growing, getting every date again on every delivery. After a visit is deleted or the list is refreshed, the calendar and markedDays disagree with the data they came from.

Each update should leave the calendar showing exactly the days in the newest list. Days this screen marked earlier and that no longer hold a visit should be unmarked. Days selected some other way should be left alone.

The calendar branch of onChanged (kind 0, target CalendarFragment) does two things for each ParseRef that carries a checkIn_Fecha. It parses the dd-MM-yyyy string and appends the resulting CalendarDay to host.markedDays. If that day is not already among calendarView.getSelectedDates(), it also selects the day through view.adapter.setDateSelected(day, true), adds a new CalendarDecorator to the view's dayViewDecorators, hands that list to the pager adapter and calls invalidateDecorators. Nothing in the branch ever deselects a day or removes a decorator, and markedDays is never emptied.

CalendarFragment observes dravotixEntriesLive with one of these dispatchers, and a LiveData delivers the whole current list on every change. The branch treats each delivery as an addition, though, when it is really a full description of the visits. So the calendar drifts from the data in two ways. A day whose only visit is removed stays selected and keeps its decorator, because the removal path does not exist. And markedDays grows on every delivery, because the same dates are appended again. That comes on top of the repeats the comment already admits for several visits on one day.

Here is a concrete case. The first delivery holds visits on 03-05-2024, 03-05-2024 and 10-05-2024. Under the present lines, markedDays becomes [3 May, 3 May, 10 May], both days are selected, and two decorators are added. The second delivery holds only the 10-05-2024 visit. The loop appends 10 May again, so markedDays is [3 May, 3 May, 10 May, 10 May]. It finds 10 May already selected and does nothing more. 3 May stays selected and decorated. Under the new lines, the second delivery leaves markedDays as [10 May]. 3 May is deselected, its decorator is taken out of dayViewDecorators, and one decorator remains. If the same three-visit list is delivered twice, markedDays stays at three entries instead of growing to six.

The fix has to know which marks came from earlier deliveries. One option is to clear every selected date and every decorator and rebuild from scratch. That is wrong here. getSelectedDates may hold days the user tapped, and dayViewDecorators may hold decorators the fragment installed itself. The branch only ever checked whether a day was selected before marking it, so it never owned the whole selection. The narrower approach is to remember, per dispatcher, which days this branch selected and the decorator it created for each. Then only those are undone. A LinkedHashMap from CalendarDay to DayViewDecorator does that and keeps insertion order, so decorator removal is deterministic. Since CalendarFragment creates one dispatcher per observe call, that map lives as long as the observation it serves.

The map has to be a mutable field on a class whose other fields are final and shared by all kinds. It is only touched from the kind 0 branch, and the other kinds just carry an empty map. I find that acceptable. The alternative is to put the bookkeeping on CalendarFragment, which would spread the marking logic over two classes. The marking is already written here, against the fragment's fields.

The branch is long and nested six levels deep, and the new version has three phases. So I move the work into a private helper that takes the host and the typed list. The switch case keeps only the guard and the view-visibility lines. The guard keeps its meaning: a null list or a detached fragment skips the update entirely. That means the marks from the last good delivery stay, and the loading view is still hidden and the calendar shown. The helper still resolves the circle drawable once per update and still replaces host.visitas with a copy of the list, as before.

The first phase parses every date into two collections before touching the calendar. One is a list that keeps repeats, for markedDays. The other is a LinkedHashSet of distinct days, in list order, for selection. Entries without checkIn_Fecha are still skipped, and the "fechaRut" log line is still written per parsed date. A string in another format still makes LocalDate.parse throw. One difference follows from parsing first: the throw now happens before any mark is changed. Under the present lines, marks for earlier entries would already have been applied. I consider that an improvement rather than a change anyone relies on, and I keep the comment that warns about it.

The second phase walks the remembered marks with an explicit iterator. For each day not in the new distinct set, it deselects the day through view.adapter.setDateSelected(day, false), removes its decorator from dayViewDecorators, and drops the entry. Deselecting uses the same adapter call the branch already uses for selecting, just with false. Using the iterator's remove avoids a ConcurrentModificationException on the map.

Then markedDays is cleared and refilled from the list with repeats, so its documented meaning holds: every parsed date of the current list, repeats included, and nothing from earlier lists. I call clear on it. markedDays is filled with add today and is almost certainly a plain java.util collection, but that is worth confirming in CalendarFragment.

The third phase handles each distinct day. If this dispatcher marked the day before, it keeps its single decorator. If the day has since been deselected, for instance by a tap, it is selected again, because the visit is still there. If the day is unknown and not currently selected, it is selected, gets a new CalendarDecorator, and is recorded in the map. This keeps the rule of one decorator per day. A day that the user had selected before any delivery is still neither decorated nor tracked, exactly as the present check on getSelectedDates behaves. The existing null check on the CalendarDay before selecting carries over, even though CalendarDay.from on a parsed date should never return null.

The present code reassigns calendarAdapter.decorators and calls invalidateDecorators once per newly decorated day. I do it once at the end, and only if a decorator was added or removed. The visible pages still redraw with the final list, with fewer redraws when several days change at once. Selection changes alone go through setDateSelected, which refreshes on its own as it does today.

The header comment and the class javadoc describe the calendar branch as only marking and decorating. They need a clause saying that stale marks are cleared and markedDays is rebuilt per update. The inline comments that described repeats accumulating and the per-day invalidate move into the helper, reworded to match. The other kinds, the profile branch of onChanged, the photo and camera results, and every done callback stay as they are, and every constructor call keeps its meaning.

A test should deliver [3 May, 3 May, 10 May] and then [10 May] to a kind 0 dispatcher. It should assert that 3 May is no longer selected, that exactly one decorator from this dispatcher remains, and that markedDays equals [10 May]. Delivering the same list twice should leave markedDays at its single-delivery size and add no second decorator. A day selected before the first delivery should remain selected and undecorated after a delivery that does not contain it. An empty list should clear every mark this dispatcher made, and a null list should leave them untouched.

@@ -3,7 +3,8 @@
  * object type standing in for several listener interfaces. The constructor fixes kind and target,
  * and each callback casts target by kind before working on the host's fields. Photo picks extend a
  * client's photo list, and a camera result starts a square crop. Observed visit lists mark and
- * decorate calendar days, and a visited count drives a percentage on the profile view model. Save,
+ * decorate calendar days, unmarking days whose visits are gone from the newest list, and a visited
+ * count drives a percentage on the profile view model. Save,
  * logout and delete completions all funnel through onSaveComplete, and the count callback fills
  * the totalCount that the profile branch later reads.
  */
@@ -50,12 +51,18 @@
 import app.dravotix.ui.UploadPhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One object serving several callback interfaces; kind decides the target type per method.
  * onActivityResult: 1 is ClientesSingle, else RegisterFragment. onChanged: 0 is CalendarFragment,
- * else MiPerfilFragment.
+ * else MiPerfilFragment. Each calendar update describes all visits, so days marked for an earlier
+ * list that hold no visit now are unmarked again.
  * done(ParseException): 2 is FormularioVisita.SignatureListener, 3 is MainActivityDrawer, else
  * VisitasDetalle. done(int, …) always expects CounterViewModel.
  */
@@ -67,6 +74,12 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Days that the calendar branch of onChanged selected and decorated, each with the decorator it
+     * added, so a later update can undo the marks of visits that are no longer in the list. Days
+     * selected some other way never enter this map and are left alone.
+     */
+    private final Map<CalendarDay, DayViewDecorator> calendarMarks = new LinkedHashMap<>();
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -146,48 +159,10 @@
             case 0: {
                 CalendarFragment host = (CalendarFragment)this.target;
                 List list = (List)value;
-                // A null list or a detached fragment skips the marking, but the loading view is
-                // still hidden and the calendar shown below.
-                if (list != null) {
-                    if (host.isAdded()) {
-                        // The drawable is resolved once per update and shared by every decorator
-                        // created in the loop.
-                        Drawable customIcon = androidx.core.content.res.ResourcesCompat.getDrawable(host.context.getResources(), R.drawable.circle, host.context.getTheme());
-                        // host.visitas is replaced by a copy, so later changes to the observed
-                        // list do not reach it.
-                        host.visitas = new ArrayList(list);
-                        for (ParseRef ref : (List<ParseRef>) list) {
-                            String fecha = ref.object.getString("checkIn_Fecha");
-                            if (fecha != null) {
-                                // checkIn_Fecha must be in dd-MM-yyyy form. Entries without it are
-                                // skipped, and a string in any other form makes parse throw.
-                                LocalDate date = LocalDate.parse(fecha, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-                                Log.i("fechaRut", String.valueOf(date));
-                                // markedDays receives every parsed date, including repeats when
-                                // several visits fall on one day.
-                                host.markedDays.add(CalendarDay.from(date));
-                                // Only a day not yet selected is selected and decorated, so
-                                // several visits on one day add one decorator, not one each.
-                                if (!host.calendarView.getSelectedDates().contains(CalendarDay.from(date))) {
-                                    MaterialCalendarView view = host.calendarView;
-                                    CalendarDay day = CalendarDay.from(date);
-                                    if (day != null) {
-                                        view.adapter.setDateSelected(day, true);
-                                    }
-                                    MaterialCalendarView decoratedView = host.calendarView;
-                                    CalendarDecorator decorator = new CalendarDecorator(host, customIcon);
-                                    // The decorator goes into the view's own list, which is then
-                                    // set on the pager adapter and re-applied so the visible pages
-                                    // redraw.
-                                    ArrayList<DayViewDecorator> decorators = decoratedView.dayViewDecorators;
-                                    decorators.add(decorator);
-                                    CalendarPagerAdapter calendarAdapter = decoratedView.adapter;
-                                    calendarAdapter.decorators = decorators;
-                                    calendarAdapter.invalidateDecorators();
-                                }
-                            }
-                        }
-                    }
+                // A null list or a detached fragment skips the update, so the marks of the last
+                // list stay, but the loading view is still hidden and the calendar shown below.
+                if (list != null && host.isAdded()) {
+                    markCalendar(host, (List<ParseRef>) list);
                 }
 
                 host.loadingView.setVisibility(View.GONE);
@@ -223,6 +198,87 @@
 
 
     /**
+     * Brings the calendar in line with one observed visit list. Days this dispatcher marked for an
+     * earlier list that no longer hold a visit are deselected and lose their decorator, and
+     * host.markedDays is rebuilt from this list rather than extended.
+     */
+    private void markCalendar(CalendarFragment host, List<ParseRef> list) {
+        // The drawable is resolved once per update and shared by every decorator created below.
+        Drawable customIcon = androidx.core.content.res.ResourcesCompat.getDrawable(host.context.getResources(), R.drawable.circle, host.context.getTheme());
+        // host.visitas is replaced by a copy, so later changes to the observed list do not reach it.
+        host.visitas = new ArrayList(list);
+
+        // All dates are parsed before the calendar is touched: visitDays keeps repeats when
+        // several visits fall on one day, visitDaysDistinct holds each day once in list order.
+        List<CalendarDay> visitDays = new ArrayList<>();
+        Set<CalendarDay> visitDaysDistinct = new LinkedHashSet<>();
+        for (ParseRef ref : list) {
+            String fecha = ref.object.getString("checkIn_Fecha");
+            if (fecha != null) {
+                // checkIn_Fecha must be in dd-MM-yyyy form. Entries without it are skipped, and a
+                // string in any other form makes parse throw before any mark is changed.
+                LocalDate date = LocalDate.parse(fecha, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+                Log.i("fechaRut", String.valueOf(date));
+                CalendarDay day = CalendarDay.from(date);
+                visitDays.add(day);
+                if (day != null) {
+                    visitDaysDistinct.add(day);
+                }
+            }
+        }
+
+        MaterialCalendarView view = host.calendarView;
+        ArrayList<DayViewDecorator> decorators = view.dayViewDecorators;
+        boolean decoratorsChanged = false;
+
+        // Days marked for an earlier list that hold no visit now are deselected and their
+        // decorator is taken out of the view's list.
+        Iterator<Map.Entry<CalendarDay, DayViewDecorator>> marks = calendarMarks.entrySet().iterator();
+        while (marks.hasNext()) {
+            Map.Entry<CalendarDay, DayViewDecorator> mark = marks.next();
+            if (!visitDaysDistinct.contains(mark.getKey())) {
+                view.adapter.setDateSelected(mark.getKey(), false);
+                decorators.remove(mark.getValue());
+                decoratorsChanged = true;
+                marks.remove();
+            }
+        }
+
+        // markedDays receives every parsed date of this list, including repeats when several
+        // visits fall on one day, and nothing from earlier lists.
+        host.markedDays.clear();
+        for (CalendarDay day : visitDays) {
+            host.markedDays.add(day);
+        }
+
+        for (CalendarDay day : visitDaysDistinct) {
+            if (calendarMarks.containsKey(day)) {
+                // Marked by an earlier update: selected again if it was cleared meanwhile, but it
+                // keeps its one decorator.
+                if (!view.getSelectedDates().contains(day)) {
+                    view.adapter.setDateSelected(day, true);
+                }
+            } else if (!view.getSelectedDates().contains(day)) {
+                // Only a day not yet selected is selected and decorated, so several visits on one
+                // day add one decorator, not one each.
+                view.adapter.setDateSelected(day, true);
+                CalendarDecorator decorator = new CalendarDecorator(host, customIcon);
+                decorators.add(decorator);
+                calendarMarks.put(day, decorator);
+                decoratorsChanged = true;
+            }
+        }
+
+        // The view's own list is set on the pager adapter and re-applied once, after all changes,
+        // so the visible pages redraw.
+        if (decoratorsChanged) {
+            CalendarPagerAdapter calendarAdapter = view.adapter;
+            calendarAdapter.decorators = decorators;
+            calendarAdapter.invalidateDecorators();
+        }
+    }
+
+    /**
      * Every branch acts only on success; a non-null exception leaves the form, drawer or detail
      * screen as it was.
      */
